The ViewModel bindings module is one flat list of every screen's ViewModel. Home, login, search, classify and "mine" entries are interleaved: the user-info binding sits between search and classify, away from the other "mine" ViewModels. As screens are added, it gets harder to see which bindings belong to which feature. A feature also cannot pull in just its own ViewModels. Group the bindings by feature package inside this module, so each group can be included on its own. Every component that includes the module today must still get exactly the same set of ViewModels.

Today the module does two jobs in one flat abstract class. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes eight ViewModels into a map keyed by @ViewModelKey. The order is MainViewModel, FoodDetailViewModel, LoginViewModel, SearchHistoryViewModel, UserInfoViewModel, ClassifyViewModel, MineViewModel and CollectionViewModel. The imports show that these come from six packages: ui, ui.home, ui.login, ui.search, ui.classify and ui.mine. The list follows none of them. The three ViewModels from ui.mine are not even next to each other, because UserInfoViewModel sits between search and classify. The module has no structure. The only way to use these bindings is all or nothing.

I want the bindings grouped by the package they come from, and each group usable on its own. Dagger already offers a natural unit for this, the module. Nested static modules let me keep everything in this one class. ViewModelModule then lists them in @Module(includes = ...). The header comment says the class only declares bindings with no method bodies. That stays true, since every nested module holds only abstract @Binds methods.

I considered moving each group into its own file next to its feature package. That spreads one concern across several files, and it means creating new files rather than reshaping this one. Nested classes keep the whole binding picture readable in one place and still give each feature its own includable module. I also considered keeping the flat list and just reordering it with comments. That fixes readability, but nobody can include only the "mine" ViewModels that way. So I use the module boundary.

The factory binding and MainViewModel stay directly on ViewModelModule. MainViewModel lives in the top-level ui package, not in a feature package, and probably backs the host activity rather than a single screen. It belongs with the app-wide part. Five nested modules follow: HomeModule with FoodDetailViewModel, LoginModule with LoginViewModel, SearchModule with SearchHistoryViewModel, ClassifyModule with ClassifyViewModel, and MineModule with UserInfoViewModel, MineViewModel and CollectionViewModel. Each is declared public abstract static and annotated @Module. Dagger requires nested modules to be static, and public visibility lets a component elsewhere reference, for example, ViewModelModule.MineModule directly.

The key question is whether the map a consumer gets stays the same. Dagger's @IntoMap contributions merge across every module in a component's transitive module set into one Map<Class<? extends ViewModel>, Provider<ViewModel>>. ViewModelFactory is probably injected with exactly that map. Take a component that includes ViewModelModule today. It gets the eight keys listed above. With the new shape it includes ViewModelModule, which includes the five nested modules. The merged map again has exactly those eight keys, each pointing at the same concrete class. Asking the factory for CollectionViewModel.class resolves through the CollectionViewModel binding before and after. The only difference is that the binding now lives in MineModule. Asking for a class that was never bound behaves as it does now, since no key is added or dropped.

One edge case is a component that later includes both ViewModelModule and, say, MineModule directly. Dagger treats the module set as a set, so a module reached twice contributes its bindings once and no duplicate map key appears. A real duplicate, meaning the same @ViewModelKey bound in two different modules, is still rejected at compile time, just as it would be in the flat list. The grouping neither hides nor introduces conflicts.

The method names stay as they were: bindFoodDetailViewModel, bindLoginViewModel, and so on. No caller invokes them; they are abstract @Binds declarations. They move into the nested classes, and their package-private abstract modifiers stay as they are. No imports change, because all the types used are already imported, and the Class literals in includes refer to the enclosing class by its simple name. The Javadoc on the class only describes the factory and the map. I extend it with a line saying that feature ViewModels are grouped into the nested modules by package, and that new ViewModels should go into the matching group. That keeps the comment accurate.

To verify, the Dagger graph must still compile for every component that includes ViewModelModule. That is the strongest check, since missing or duplicate bindings fail the build. A test should also fetch the factory from the component and assert that it creates each of the eight ViewModel classes. It should also create a component that includes only one nested module, such as MineModule, and confirm that its map contains exactly UserInfoViewModel, MineViewModel and CollectionViewModel.

@@ -25,8 +25,16 @@
  * 这个类的主要目的，是将ViewModelFactory（实现了ViewModelProvider.Factory）
  * 绑定到ViewModelProvider.Factory上面，并将各个ViewModel以其Class为键
  * 放入Map中，供ViewModelFactory创建实例。
+ * 各功能模块的ViewModel按所在包分组到下面的嵌套Module中，
+ * 由本Module统一includes；新增ViewModel时请放入对应功能的分组。
  */
-@Module
+@Module(includes = {
+        ViewModelModule.HomeModule.class,
+        ViewModelModule.LoginModule.class,
+        ViewModelModule.SearchModule.class,
+        ViewModelModule.ClassifyModule.class,
+        ViewModelModule.MineModule.class
+})
 public abstract class ViewModelModule {
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
@@ -36,40 +44,69 @@
     @ViewModelKey(MainViewModel.class)
     abstract ViewModel bindMainViewModel(MainViewModel viewModel);
 
+    /**
+     * 首页（home包）相关的ViewModel。
+     */
+    @Module
+    public abstract static class HomeModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(FoodDetailViewModel.class)
+        abstract ViewModel bindFoodDetailViewModel(FoodDetailViewModel viewModel);
+    }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FoodDetailViewModel.class)
-    abstract ViewModel bindFoodDetailViewModel(FoodDetailViewModel viewModel);
+    /**
+     * 登录（login包）相关的ViewModel。
+     */
+    @Module
+    public abstract static class LoginModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+    }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+    /**
+     * 搜索（search包）相关的ViewModel。
+     */
+    @Module
+    public abstract static class SearchModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchHistoryViewModel.class)
+        abstract ViewModel bindSearchHistoryViewModel(SearchHistoryViewModel viewModel);
+    }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchHistoryViewModel.class)
-    abstract ViewModel bindSearchHistoryViewModel(SearchHistoryViewModel viewModel);
+    /**
+     * 分类（classify包）相关的ViewModel。
+     */
+    @Module
+    public abstract static class ClassifyModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ClassifyViewModel.class)
+        abstract ViewModel bindClassifyViewModel(ClassifyViewModel viewModel);
+    }
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserInfoViewModel.class)
-    abstract ViewModel bindUserInfoViewModel(UserInfoViewModel viewModel);
+    /**
+     * 我的（mine包）相关的ViewModel。
+     */
+    @Module
+    public abstract static class MineModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserInfoViewModel.class)
+        abstract ViewModel bindUserInfoViewModel(UserInfoViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClassifyViewModel.class)
-    abstract ViewModel bindClassifyViewModel(ClassifyViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(MineViewModel.class)
+        abstract ViewModel bindMineViewModel(MineViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MineViewModel.class)
-    abstract ViewModel bindMineViewModel(MineViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CollectionViewModel.class)
-    abstract ViewModel bindCollectionViewModel(CollectionViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CollectionViewModel.class)
+        abstract ViewModel bindCollectionViewModel(CollectionViewModel viewModel);
+    }
 
 }
